Every connect and disconnect event from the push channel pays for a full host check, even when the event is for a connection that is not in-app and can never count as the main one. Such events should cost next to nothing, and the check for in-app connections should do no needless work either. Which connections count as the main one must stay exactly as it is, for both connecting and disconnecting. One visible difference is acceptable: a connection that is not in-app and has an unparsable host no longer leaves a stack trace.

Both onConnected and onDisconnected decide whether an event concerns the main connection, and both do it in the most expensive order. They wrap AccsClientConfig.DEFAULT_CENTER_HOSTS in a list, build a URL from info.host, search the list for the parsed host, and only then look at info.isInapp. The flag is a plain boolean already sitting on the event, yet it is the last thing consulted. When it is false, the answer is false whatever the host says, so everything before it is wasted.

The URL construction is the part that matters. It parses the whole string, resolves a protocol handler and allocates, where reading the flag is a field access. It gets worse when the host has no scheme: the constructor throws, and by the comment in onConnected the exception is then printed, so an event that is going to be ignored anyway pays for filling and writing a stack trace. These callbacks fire whenever a connection comes up or drops, so an unstable network repeats that cost. They probably run on the main thread, since they also show a prompt to the user, which is one more reason to keep them light.

I want the flag tested first and the host parsed only if it is true. Swapping the operands of the && would not achieve that, because the URL is built in its own statement above the expression. The parsing itself has to move behind the test. Since the two callbacks hold the same check under two variable names, I put it in one private method, isMainConnection, and let isMainConnected and isMainDisconnected take its result. That way the cheap order cannot be kept in one callback and lost in the other.

For the in-app case I compare the parsed host directly against the entries of DEFAULT_CENTER_HOSTS in a loop. The list wrapper was only there to get contains, and contains on such a list is a linear equals scan, so the loop gives the same answer without the extra object. That saving is small beside the parse, but it also leaves Arrays and List with no purpose in the imports. I considered a static set of hosts, or remembering the last parsed host. Both would add state to a service for a handful of comparisons, and a set built once would stop following the array if the library ever changes its contents. Reading the array on each event keeps today's behaviour there.

Two inputs show the difference. Take info.host as "abc" with isInapp false. Today the URL constructor throws MalformedURLException before the boolean is computed, and the trace is printed. With the new order isMainConnection returns false at once, the constructor never runs, and the body of the if is skipped. The connection is ignored both times, but the trace is gone, and that is the only difference anyone can observe.

Now take a well-formed URL whose host equals the second entry of DEFAULT_CENTER_HOSTS, with isInapp true. Today contains finds it, the flag is true, and the result is true. The new method passes the flag test, parses once, fails to match the first entry, matches the second and returns true. With the same URL and isInapp false, both versions give false, but only the present one parses anything.

An in-app connection with an unparsable host must keep its present handling. The new method therefore declares MalformedURLException and lets it through instead of catching it and returning false, so the try in each callback still deals with it and the result is never computed. The comment explaining what counts as the main connection moves to the method, and it has to say that the parsing requirement now applies to in-app connections only.

A test should pin the outcome for each pairing of flag and host, for connect and disconnect alike: in-app with a center host counts, in-app with another host does not, and anything not in-app does not. It should also feed a host without a scheme with isInapp false and check that no exception is raised or printed, then the same host with isInapp true and check that the connected flag keeps its value.

@@ -13,8 +13,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.List;
 
 public class AccsReceiveService extends TaoBaseService {
     public static final String TAG = "AccsReceiveService";
@@ -63,13 +61,7 @@
         ALog.d(TAG, "onConnected", "host", info.host, "isInapp", info.isInapp);
 
         try {
-            List<String> centerHosts = Arrays.asList(AccsClientConfig.DEFAULT_CENTER_HOSTS);
-            URL url = new URL(info.host);
-
-            // The main connection is one whose host is among the default center hosts and which is
-            // in-app; other connections are ignored. info.host must parse as a URL with a scheme;
-            // otherwise the exception is printed and the flag stays unchanged.
-            boolean isMainConnected = centerHosts.contains(url.getHost()) && info.isInapp;
+            boolean isMainConnected = isMainConnection(info);
 
             // 主连接建立时标记为已连接并提示
             if (isMainConnected) {
@@ -87,10 +79,7 @@
         ALog.e(TAG, "onDisconnected", "host", info.host, "isInapp", info.isInapp, "errorCode", info.errorCode, "errorDetail", info.errordetail);
 
         try {
-            List<String> centerHosts = Arrays.asList(AccsClientConfig.DEFAULT_CENTER_HOSTS);
-            URL url = new URL(info.host);
-
-            boolean isMainDisconnected = centerHosts.contains(url.getHost()) && info.isInapp;
+            boolean isMainDisconnected = isMainConnection(info);
 
             // 主连接断开时标记为未连接并提示
             if (isMainDisconnected) {
@@ -117,6 +106,27 @@
         }
     }
 
+    /**
+     * The main connection is one which is in-app and whose host is among the default center hosts;
+     * other connections are ignored. For an in-app connection info.host must parse as a URL with a
+     * scheme; otherwise the exception goes to the calling callback, which prints it and leaves the
+     * connected flag unchanged.
+     */
+    private static boolean isMainConnection(ConnectInfo info) throws MalformedURLException {
+        // Checked before the host, so that events of other connections never pay for URL parsing.
+        if (!info.isInapp) {
+            return false;
+        }
+
+        String host = new URL(info.host).getHost();
+        for (String centerHost : AccsClientConfig.DEFAULT_CENTER_HOSTS) {
+            if (host.equals(centerHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ReceiveCallback {
         void onDataReceived(String serviceId, String dataId, String data);
 
